The utility class can turn dp into pixels and back, but there is no matching helper for text sizes in sp. Code that sizes text by hand must either call the generic conversion with a unit constant or use dp, which ignores the user's font-size setting. Add sp-to-pixel and pixel-to-sp helpers that behave like the existing dp pair.

The display helpers come as a pair for density-independent pixels. `dip2px` passes `TypedValue.COMPLEX_UNIT_DIP` and the metrics from `getDisplayMetrics` into `applyDimension`. `px2dip` divides by `metrics.density`. `applyDimension` already has a `COMPLEX_UNIT_SP` branch that multiplies by `metrics.scaledDensity`, but nothing convenient reaches it. A caller sizing text has two choices. It can repeat the three-argument call with the unit constant, or it can reach for `dip2px`. The second is quietly wrong for text, because `density` does not include the system font scale, so text stays the same size when the user enlarges fonts.

I want two small public methods that mirror the existing pair exactly. `sp2px(Context, float)` goes through `applyDimension` with `COMPLEX_UNIT_SP`, the same way `dip2px` uses the DIP constant. `px2sp(Context, float)` divides by `getDisplayMetrics(context).scaledDensity`, as `px2dip` divides by `density`. I keep the `(Context, float)` signatures and float return types so the four helpers read and round the same way. I could instead add one general helper that takes a unit constant, but `applyDimension` already is that method. What is missing is the named shortcut for text, so a plain pair fits the file better.

Because both methods go through `getDisplayMetrics`, a null context falls back to `Resources.getSystem()`, just as the dp helpers do. In that case the font scale probably comes from the system configuration rather than the app's, which matches how `dip2px` behaves with no context. A zero `scaledDensity` would make `px2sp` return infinity or NaN, but `px2dip` has the same exposure with `density`, and real displays never report zero. Nothing else in the class needs to change. `applyDimension` already handles SP, and the existing dp methods and their results stay exactly as they are, so the current callers are unaffected. The adapter that computes column widths from `dip2px` keeps getting the same value.

For example, with density 2.0 and a font scale of 1.15, `scaledDensity` is 2.3. Today the only convenient call for a 14-unit text size is `dip2px`, which gives 28 px no matter what font setting the user chose. `sp2px` for the same input gives 32.2 px. With the default font scale of 1.0, `scaledDensity` equals `density`, so `sp2px` and `dip2px` agree: 14 gives 28 px on a density-2.0 display. Going the other way, `px2sp` with a scaled density of 3.0 turns 42 px into 14 sp.

A test should sit next to the existing dp cases, which probably run with a density of 2.0 given that 40 dp maps to 80 px there. Under the default font scale, `sp2px(context, 40f)` should give 80f and `px2sp(context, 80f)` should give 40f within the same 0.001 tolerance. A case with the configuration's font scale raised should then show `sp2px` growing while `dip2px` stays put.

@@ -304,6 +304,15 @@
     }
 
     /**
+     * Converts a text size in scaled pixels to pixels. Unlike dip2px this follows the user's font
+     * size setting: density 2.0 with a 1.15 font scale turns 14 sp into 32.2 px, while dip2px
+     * would give 28 px.
+     */
+    public static float sp2px(Context context, float spValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context));
+    }
+
+    /**
      * Follows TypedValue conversion rules: points are 1/72 inch and millimetres 1/25.4 inch, both
      * scaled by horizontal dpi. An unknown unit gives 0.
      */
@@ -330,6 +339,16 @@
         // Inverse of the dip conversion; e.g. density 2.0 turns 48 px into 24 dp.
         return pxValue / scale;
     }
+
+    /**
+     * Converts pixels back to scaled pixels, the inverse of sp2px. It uses the scaled density, so
+     * the result depends on the font size setting as well as the screen density.
+     */
+    public static float px2sp(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).scaledDensity;
+        // Inverse of the sp conversion; e.g. scaled density 3.0 turns 42 px into 14 sp.
+        return pxValue / scale;
+    }
     public static boolean openShareInBrowser(Context context , String url){
         boolean openSuccess = false;
         boolean isInstalled = false;
